The bottom comment dialog only works as long as it is built with the two-argument constructor and never recreated. After a rotation or process restore, the framework rebuilds it through the empty constructor. The hint is then gone, and tapping send does nothing because the listener is null.

The class also declares a 300-character limit and a default text, but neither is ever used. Users can paste any amount of text, and nothing can be pre-filled.

The hint, limit and default text should be settable and should survive recreation. Overlong input should be cut off with a short notice. After recreation, sending should reach the host.

Today the dialog keeps all of its configuration in plain instance fields. The two-argument constructor writes `initialText` and `listener`. `onCreateDialog` later reads `initialText` into `editText.setHint`. `maxLength` starts at 300 and `defaultText` at null, and nothing ever reads either of them. So the length limit the class seems to promise does not exist, and the default text is dead.

The bigger problem is recreation. A DialogFragment that the framework restores is instantiated through the public no-argument constructor, which leaves `initialText` and `listener` null. The rebuilt dialog shows an empty hint. The send click handler checks `listener != null`, and with a null listener a non-empty tap falls through silently. The user types, presses send, and nothing happens, with no toast either, because the empty-text branch is not taken.

The standard way to carry fragment configuration across recreation is the arguments Bundle, because the framework saves and restores it along with the fragment. So the constructor should also write the hint into the arguments. I'm adding chainable `setMaxLength` and `setDefaultText` methods that update the field and the arguments together. An `onCreate` override then reads the three values back before `onCreateDialog` runs, which it always does first. I keep the fields and the existing constructor signature, so current callers that build it as `new KeyMapDailog(hint, listener)` behave as before.

To write arguments I need a small `ensureArguments` helper. It returns `getArguments()` if present, and otherwise creates a Bundle and calls `setArguments`. After the first call it only mutates the existing Bundle, which the framework allows at any time. The very first `setArguments` is only unsafe once the fragment's state is saved. The constructor path always runs before that, and for the no-argument path I document that the setters belong before `show`.

In `onCreate` I read with `args.getString(key, fallback)` and `args.getInt(key, fallback)`, using the current field values as fallbacks. Keys that were never set therefore keep the defaults of 300 and null. A hint that was stored as null also falls back to the field, which on a fresh instance is the same null.

The listener cannot go into a Bundle. The usual answer is to look it up from the host when the fragment attaches. In `onAttach`, if `listener` is still null, I take the parent fragment if it implements `OnCommentSendListener`, else the context if that does. I prefer the parent fragment because a comment box opened from a fragment most likely wants that fragment to handle the text. A listener passed to the constructor is never overridden, so existing behaviour is untouched.

A host-derived listener would keep the old activity alive if it outlived a detach. So I remember where it came from in a boolean and drop it in `onDetach` only in that case. The next attach resolves it again. I considered requiring hosts to implement the interface and throwing otherwise. That would break every current caller that passes a lambda or anonymous listener, so resolution stays best effort. When nothing is found, the field comment must stop saying only that it "may be null", and explain the lookup.

For the length limit I apply an `InputFilter.LengthFilter` in `onCreateDialog` when `maxLength` is positive, so a zero or negative value means unlimited. A bare LengthFilter rejects overflow silently, which on a paste looks like a bug. So I subclass it anonymously and call `super.filter`. LengthFilter returns null when it accepts the input unchanged, and an empty or shortened sequence when it had to cut. A non-null result is therefore exactly the "something was dropped" case, and then I show a toast through the same `ToastUtils.show(App.getInstance().getApplicationContext(), ...)` call the send handler already uses. The message is "最多输入" + limit + "个字".

`setFilters` replaces whatever filters the inflated EditText had. If the layout itself declares a maxLength, the class value now governs, which is what a caller of `setMaxLength` would expect. I still have to check the layout for such an attribute so the two don't disagree silently.

`defaultText` is applied right after the hint, and only when it is non-empty. The text passes through the filters, and I don't want a toast the moment the dialog opens. So I trim an overlong default to `maxLength` myself first, and step back one character if the cut would split a surrogate pair. Then I call `setText` and move the cursor to the end with `setSelection`, so typing continues after the prefill. `setText` fires the existing TextWatcher, so the send view switches to the can-send background, which is correct because there is text.

I deliberately do not store the typed draft myself. The dialog's view hierarchy state is probably saved and restored by DialogFragment, since the EditText has an id. That restore runs after `onCreateDialog`, so it also wins over the default text after a rotation, which is the right precedence.

Example one: the default limit of 300 and a paste of 350 characters into an empty box. Today all 350 characters land in the box and a send tap passes all 350 to `onSend`. With the filter in place the box keeps the first 300 and shows the toast "最多输入300个字", and sending passes exactly 300. A paste of 120 characters gives null from `super.filter` and behaves identically in both versions, with no toast.

Example two: a host activity that implements `OnCommentSendListener` and opens the dialog with hint "说点什么". Today, after rotation, the hint is blank and a send tap with text does nothing. With the new lines, `onCreate` reads "说点什么" back from the arguments, and `onAttach` finds the activity as listener. The tap reaches `onSend` on the new activity instance. On detach the reference is released again.

Edge cases I want covered by tests. `setMaxLength(0)` must install no filter at all. A default text longer than the limit must open trimmed and without a toast. A listener passed to the constructor must survive attach and detach unchanged, while a host-resolved one must be null after `onDetach`. A fragment created with the no-argument constructor and never configured must still read 300 and a null hint in `onCreate`. A recreation test should check that the hint and limit come back from the arguments. The file's header comment also needs a sentence about the new configuration so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * passes the untrimmed text to listener, or shows a toast if the box is empty, and leaves the
  * dialog open. A global layout listener compares the root view height between passes and dismisses
  * the dialog when it grows, and on dismissal the keyboard is hidden after a 200 ms delay. dialogOf
- * and editTextOf give the listeners access to the fragment's fields.
+ * and editTextOf give the listeners access to the fragment's fields. The hint, length limit and
+ * default text are kept in the fragment arguments so a recreated dialog shows the same setup, and
+ * a missing listener is taken from the parent fragment or the activity when they implement it.
  */
 package com.fenvonor.shopkeeper.customer_view.dialog;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,11 +54,28 @@
      */
     private EditText editText;
 
+    private static final String ARG_HINT = "key_map_dialog_hint";
+
+    private static final String ARG_MAX_LENGTH = "key_map_dialog_max_length";
+
+    private static final String ARG_DEFAULT_TEXT = "key_map_dialog_default_text";
+
+    /**
+     * 最多可输入的字符数，小于等于0表示不限制
+     */
     private int maxLength = 300;
 
+    /**
+     * 打开时预填到输入框的内容
+     */
     private String defaultText = null;
 
     private String initialText;
+
+    /**
+     * Whether listener was taken from the host in onAttach and must be released in onDetach.
+     */
+    private boolean listenerFromHost = false;
 
     /**
      * Root view height seen on the previous layout pass; 0 means none has been seen yet.
@@ -69,6 +90,37 @@
     public KeyMapDailog(String hint, OnCommentSendListener listener) {
         this.initialText = hint;
         this.listener = listener;
+        ensureArguments().putString(ARG_HINT, hint);
+    }
+
+    /**
+     * 设置最大输入长度，需在show之前调用，小于等于0表示不限制
+     */
+    public KeyMapDailog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        ensureArguments().putInt(ARG_MAX_LENGTH, maxLength);
+        return this;
+    }
+
+    /**
+     * 设置打开时预填的内容，需在show之前调用
+     */
+    public KeyMapDailog setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        ensureArguments().putString(ARG_DEFAULT_TEXT, defaultText);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the setup after the framework recreated the fragment with the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialText = args.getString(ARG_HINT, initialText);
+            maxLength = args.getInt(ARG_MAX_LENGTH, maxLength);
+            defaultText = args.getString(ARG_DEFAULT_TEXT, defaultText);
+        }
     }
 
     /**
@@ -85,9 +137,34 @@
     }
 
     /**
-     * May be null, and then a send tap does nothing beyond the empty check.
+     * When null on attach, it is taken from the parent fragment or the activity if either implements
+     * OnCommentSendListener. If it is still null, a send tap does nothing beyond the empty check.
      */
     public OnCommentSendListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof OnCommentSendListener) {
+                listener = (OnCommentSendListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnCommentSendListener) {
+                listener = (OnCommentSendListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released, so the old host is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
 
     public interface OnCommentSendListener {
@@ -97,6 +174,23 @@
         void onSend(String commentText);
     }
 
+
+    /**
+     * 超出长度时截断输入并提示
+     */
+    private static InputFilter lengthFilterOf(final int limit) {
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input was dropped.
+                if (result != null) {
+                    ToastUtils.show(App.getInstance().getApplicationContext(), "最多输入" + limit + "个字");
+                }
+                return result;
+            }
+        };
+    }
 
     /**
      * 初始化创建dialog
@@ -182,6 +276,23 @@
             }
         });
         editText.setHint(initialText);
+        // The class limit replaces any length filter set by the layout.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{lengthFilterOf(maxLength)});
+        }
+        if (!TextUtils.isEmpty(defaultText)) {
+            String text = defaultText;
+            // Trimmed here so an overlong default does not trigger the limit toast on open.
+            if (maxLength > 0 && text.length() > maxLength) {
+                int cut = maxLength;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                text = text.substring(0, cut);
+            }
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -213,5 +324,17 @@
         return input.editText;
     }
 
+    /**
+     * Returns the arguments Bundle, creating it on first use.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 
 }
